A group avatar draws every entry it is given, and each one pushes the row further from the start edge. A dozen people in the 44 dp group already need over 110 dp of offset, and a long list runs off the screen and loads every picture. Screens need to limit a group from code, through setMaxAvatar(int): the first avatars up to the limit, then one more circle of the same size reading "+N" for those left out. It should work before or after the list is given, with zero or less meaning no limit. Groups without a limit must look as they do today.

The two group layouts size themselves purely from the list. In the 44 dp one, left starts at the list size times 10 and size is the whole list size, so the loop runs once per entry. The 24 dp one does the same with a step of 5. Nothing between the list and the loop says how many circles are reasonable, so the width of the component is decided by the data.

Concretely, twelve names in the 44 dp group give a start offset of 120, and since the offset is reduced by 10 before each use, the first avatar lands at a margin of 110 dp and the last at 0. Forty names put the first one at 390 dp, which is wider than many phones. Each entry also gets its own image view and its own load through Glide, so a long list costs work for pictures that are mostly covered or off screen.

A caller could cut the list before handing it over, but then the view no longer knows that anyone is missing, and the caller has nowhere to put the number: the group consists only of circles that the component builds itself. The count has to share the same stacking, the same white border and the same size, so it belongs here.

The stacking order decides where the counter goes. Children added later are drawn above earlier ones, and the last child sits at margin 0 at the start edge, uncovered. Every other circle is partly hidden by its successor. Text must not be covered, so the counter has to be the last child. That also reads naturally: the first entries are shown, and what would have come after them is summed up in the next place.

So the arithmetic needs one extra place whenever something is left out. I take count as the full list size, size as the smaller of count and the limit, and compute left from size plus one if size is below count, otherwise from size alone. With twelve names and a limit of 3, left starts at 40, the avatars get 30, 20 and 10 dp, and the counter takes 0 and reads "+9". In the 24 dp group the same input starts at 20 and gives 15, 10 and 5 dp before the counter.

Without a limit, size equals count and the numbers are the ones of today. Three names in the 44 dp group still start at 30 and give 20, 10 and 0 dp with no counter. I know a test hands exactly three names to a 44 dp group, so that path has to stay identical. The limit field defaults to 0, and 0 means none.

The present blocks that pick left and size are long because they test the name list and the URI list separately, twice per layout. The branches that set left to 10 or 5 for an empty list have no effect, because size is then 0 and the loop never runs. Fitting the limit into all of that in both methods would mean repeating it several times, so I replace the blocks with one shared step that returns the entry count. Names keep their precedence over URIs when the name list is not null, and two null lists still count as 0.

That shared step also solves the order of calls. A screen may well give the list first and choose the limit afterwards, or raise the limit when the user expands a row. If the limit only applied to the next list, the result would depend on call order in a way that is easy to get wrong. So the component keeps the list it last laid out, and setMaxAvatar lays the group out again from it.

I keep copies instead of the caller's own lists. Otherwise a caller that clears or reuses its list after handing it over would see a later change of the limit draw something different, or draw nothing. When the group is laid out again from the kept lists, the fields are replaced by fresh copies while the method goes on reading its own parameters, so this is safe. Both methods begin with removeAllViews, so neither avatars nor an old counter survive a second pass.

For types that are not groups, the kept lists stay null because only the two group layouts fill them. setMaxAvatar then stores the number and draws nothing, which is closer to how setOutlineColor ignores types it does not concern than to throwing. A negative argument is treated as 0, since there is no sensible meaning for showing fewer than no avatars, and a limit at or above the list size simply shows everything.

The counter itself is a text view with an oval background inside a container that uses the same white border drawable as the avatars. The 44 dp layout passes an end margin of 2 dp and the 24 dp one 1 dp, the values given for each layout's images, so the outline matches its neighbours. I set the text size in dp and not sp, because the circle does not grow with the user's font scale and enlarged text would be clipped. At 14 and 8 dp, three or four characters should fit their circles.

I considered an XML attribute for the limit, next to avatar_type. That would need a new entry in the styleable resource, which lives apart from this class, and a setter is needed anyway for limits that change at run time. An attribute can later be added on top of it. I also leave out letting callers choose the counter colours: a light grey circle with near-black text is readable on its own, and nothing suggests another need yet.

Some comments become wrong and have to follow. The one on avatarView speaks of the last avatar of the list, which is now the last one drawn, since the counter is never stored there. The one on the type field lists the methods it gates, and setMaxAvatar joins them. The 44 dp layout's comment promises one avatar per entry and needs the limit and the extra place described, and the class overview should mention the cap.

A test should pin a few things down. A group with five names and a limit of 2 has three children, the last holding the text "+3", with left margins worth 20, 10 and 0 dp. The same result should come out when the limit is set after the list. Setting the limit back to 0 should bring back five children and no counter, also when the caller has cleared its own list in between. A limit equal to the list size should add no counter, and the 24 dp group deserves the same check with its step of 5.

@@ -3,7 +3,8 @@
  * attribute read when the view is constructed. Single-avatar types get one round image, optionally
  * inside a black ring and optionally with a check badge at the bottom end. Group types build
  * nothing at construction; setListImage later fills them with overlapping round avatars loaded
- * through Glide from names or URIs. The avatarView field always holds the image view created last,
+ * through Glide from names or URIs. setMaxAvatar caps how many of them are drawn and has the rest
+ * counted in one more circle. The avatarView field always holds the image view created last,
  * which is the one setImageAvatar loads into. The type chosen once also decides which public
  * methods act and which show a Toast or throw.
  */
@@ -17,10 +18,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
@@ -31,6 +34,7 @@
 import com.google.android.material.shape.CornerFamily;
 import com.obnelio.component.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarComponent extends RelativeLayout{
@@ -53,15 +57,30 @@
      */
     private LinearLayout llContactPhoto;
     /**
-     * Image view built last: the single avatar, or for a group the last avatar of the list.
+     * Image view built last: the single avatar, or for a group the last avatar drawn. The counter
+     * of a limited group is never held here.
      */
     private ShapeableImageView avatarView;
     private final Context context;
     /**
      * Fixed at construction; it selects the layout in setType and gates setListImage,
-     * setOutlineColor and setImageAvatar.
+     * setMaxAvatar, setOutlineColor and setImageAvatar.
      */
     private int type;
+    /**
+     * Colours of the circle that counts the entries a limited group leaves out.
+     */
+    private static final int COUNTER_BACKGROUND = 0xFFE0E0E0;
+    private static final int COUNTER_TEXT = 0xFF212121;
+    /**
+     * Most avatars a group draws; 0 means no limit.
+     */
+    private int maxAvatar;
+    /**
+     * Copies of the lists the group was last laid out from; both stay null for the other types.
+     */
+    private List<Uri> groupUris;
+    private List<String> groupNames;
 
     public AvatarComponent(Context context){
         this(context, null);
@@ -125,47 +144,20 @@
         }
     }
     /**
-     * Lays out one 44 dp avatar per entry, each shifted 10 dp along the start edge. The start
-     * offset is count × 10 and is reduced by 10 before each use, so 3 names give start margins of
-     * 20, 10 and 0 dp. Children added later are drawn above earlier ones, so the last entry, at
-     * margin 0, ends up on top at the start edge. A null or empty list gives size 0 and adds
-     * nothing.
+     * Lays out one 44 dp avatar per entry up to maxAvatar, each shifted 10 dp along the start
+     * edge. The start offset is places × 10 and is reduced by 10 before each use, so 3 names give
+     * start margins of 20, 10 and 0 dp. Children added later are drawn above earlier ones, so the
+     * last one, at margin 0, ends up on top at the start edge. When entries are left out, that
+     * last place goes to their counter: 12 names with a limit of 3 give avatars at 30, 20 and
+     * 10 dp and "+9" at 0. A null or empty list gives size 0 and adds nothing.
      */
     private void setImgMdGroup(List<Uri> uriList, List<String> listName){
         // The avatars of an earlier list go, so a list given again is not laid over them.
         removeAllViews();
-        int left;
-        if (listName == null){
-            if (uriList != null && !uriList.isEmpty()){
-                left = uriList.size() * 10;
-            }else {
-                left = 10;
-            }
-        }else{
-            if (!listName.isEmpty()){
-                left = listName.size() * 10;
-            }else {
-                left = 10;
-            }
-        }
-
-
-        int size;
-        if (listName == null){
-            if (uriList != null && !uriList.isEmpty()){
-                size = uriList.size();
-            }
-            else {
-                size = 0;
-            }
-        }else{
-            if (!listName.isEmpty()){
-                size = listName.size();
-            }
-            else {
-                size = 0;
-            }
-        }
+        int count = keepGroup(uriList, listName);
+        int size = maxAvatar > 0 ? Math.min(count, maxAvatar) : count;
+        // The counter needs one place more than the avatars.
+        int left = (size < count ? size + 1 : size) * 10;
 
 
         for (int i = 0; i < size; i++){
@@ -220,46 +212,21 @@
             llContainerAvatar.addView(avatarView);
             addView(llContainerAvatar);
         }
+
+        if (size < count){
+            addCounter(count - size, 44, 2, 14);
+        }
     }
 
     /**
      * Same stacking as the 44 dp group but with 24 dp avatars and a 5 dp step: 4 URIs give a start
-     * offset of 20, then margins of 15, 10, 5 and 0 dp.
+     * offset of 20, then margins of 15, 10, 5 and 0 dp. The limit and its counter work alike.
      */
     private void setImgSmGroup(List<Uri> uriList, List<String> listName){
         removeAllViews();
-        int left;
-        if (listName == null){
-            if (uriList != null && !uriList.isEmpty()){
-                left = uriList.size() * 5;
-            }else {
-                left = 5;
-            }
-        }else{
-            if (!listName.isEmpty()){
-                left = listName.size() * 5;
-            }else {
-                left = 5;
-            }
-        }
-
-
-        int size;
-        if (listName == null){
-            if (uriList != null && !uriList.isEmpty()){
-                size = uriList.size();
-            }
-            else {
-                size = 0;
-            }
-        }else{
-            if (!listName.isEmpty()){
-                size = listName.size();
-            }
-            else {
-                size = 0;
-            }
-        }
+        int count = keepGroup(uriList, listName);
+        int size = maxAvatar > 0 ? Math.min(count, maxAvatar) : count;
+        int left = (size < count ? size + 1 : size) * 5;
 
 
         for (int i = 0; i < size; i++){
@@ -309,6 +276,62 @@
             llContainerAvatar.addView(avatarView);
             addView(llContainerAvatar);
         }
+
+        if (size < count){
+            addCounter(count - size, 24, 1, 8);
+        }
+    }
+
+    /**
+     * Keeps copies of the lists, so that setMaxAvatar can lay the group out again even if the
+     * caller changes its own, and returns the number of entries. Names win over URIs.
+     */
+    private int keepGroup(List<Uri> uriList, List<String> listName){
+        groupUris = uriList == null ? null : new ArrayList<>(uriList);
+        groupNames = listName == null ? null : new ArrayList<>(listName);
+        if (listName != null){
+            return listName.size();
+        }
+        return uriList != null ? uriList.size() : 0;
+    }
+
+    /**
+     * Adds the circle that reads "+hidden" at the start edge. It must be the last child, so that
+     * no avatar is drawn over its text. All sizes are in dp.
+     */
+    private void addCounter(int hidden, int circleSize, int endMargin, int textSize){
+        LayoutParams counterSrc = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        counterSrc.addRule(CENTER_VERTICAL);
+        counterSrc.addRule(ALIGN_PARENT_START);
+
+        LinearLayout llContainerCounter = new LinearLayout(this.context);
+        llContainerCounter.setLayoutParams(counterSrc);
+        llContainerCounter.setBackground(ContextCompat.getDrawable(this.context,
+                R.drawable.border_radius_avatar_white));
+        llContainerCounter.setGravity(Gravity.CENTER);
+
+        LayoutParams params = new LayoutParams(dpToPx(getContext(), circleSize),
+                dpToPx(getContext(), circleSize));
+        params.setMargins(dpToPx(getContext(), 1), dpToPx(getContext(), 1),
+                dpToPx(getContext(), endMargin), dpToPx(getContext(), 1));
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(COUNTER_BACKGROUND);
+
+        TextView tvCounter = new TextView(this.context);
+        tvCounter.setLayoutParams(params);
+        tvCounter.setBackground(circle);
+        tvCounter.setGravity(Gravity.CENTER);
+        tvCounter.setMaxLines(1);
+        tvCounter.setTextColor(COUNTER_TEXT);
+        // In dp and not sp, because the circle does not grow with the font scale.
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        tvCounter.setText("+" + hidden);
+
+        llContainerCounter.addView(tvCounter);
+        addView(llContainerCounter);
     }
 
     /**
@@ -606,6 +629,24 @@
     }
 
     /**
+     * Limits a group to its first maxAvatar entries, with one more circle counting the others;
+     * zero or less takes the limit away. A group that already has its list is laid out again,
+     * otherwise the limit waits for setListImage. The other types draw nothing different.
+     */
+    public void setMaxAvatar(int maxAvatar){
+
+        this.maxAvatar = Math.max(maxAvatar, 0);
+        if (groupNames != null || groupUris != null){
+            if (type == IMG_AVATAR_MD_GROUP){
+                setImgMdGroup(groupUris, groupNames);
+            }else if (type == IMG_AVATAR_SM_GROUP){
+                setImgSmGroup(groupUris, groupNames);
+            }
+        }
+
+    }
+
+    /**
      * Acts only for the two outline types and only once their ring exists; strokeWidth is given in
      * dp and converted to pixels. The cast requires the ring background to inflate to a
      * GradientDrawable.
